When an adjustment value handed to this shape is unusable, the failure says too little or never comes. A map entry that is not a Double ends in a bare ClassCastException that does not say which adjustment was wrong, and a NaN is accepted silently by both constructors that take values. Both cases should be refused at construction with an IllegalArgumentException that names the adjustment and says what is wrong with it, including the offending value and its type when the type is wrong. Missing map entries and ordinary Double values must keep working as they do now.

The map constructor fetches each of the four adjustments, casts the result straight to Double, and assigns it only if it is not null. The cast is the only check on what the map holds. The constructor taking four doubles has no check at all: it copies its arguments into the fields. So there are two kinds of bad input, a wrong type and a NaN, and neither is handled in a way that helps whoever has to find the source of it.

The wrong type is the more likely accident, because the parameter is a raw Map and the compiler cannot stop anyone from putting an Integer or a String in it. Take a map whose only entry is an Integer 30000 under ADJ2_KEY. Today the first lookup gives null and is skipped, then the second cast throws a ClassCastException. The runtime's text may mention the two classes, but it mentions neither the key nor the 30000. With four near-identical casts in a row, only the line number in the stack trace tells them apart. With the new code the same map gives an IllegalArgumentException whose message starts with "Adjustment value", then the key, then "must be a Double but is java.lang.Integer: 30000". That is enough to find the bad entry without opening the source.

NaN is worse, since nothing fails here. Calling the four-double constructor with NaN as the third argument simply stores NaN in adj3Value, and a Double holding NaN in the map passes the null check and is stored the same way. Every ordered comparison with NaN is false in Java, so a range limit written with less-than and greater-than does not catch it later. The geometry update probably limits the values in that manner, which would let NaN reach the coordinates, far from the caller that supplied it. After the change both routes stop with "is not a number" preceded by the key.

I considered catching the ClassCastException around the four reads and rethrowing it with a better text. That would still need to work out which read failed, and it would leave the repeated blocks as they are. One private reader that takes the map, the key and a fallback knows the key at the point of failure, and it replaces the four copies with one line each. The NaN check sits in a second small method, because the four-double constructor needs it without the map part.

I also considered accepting any Number and converting it. That would make the Integer example succeed, but it widens what the constructor accepts, which is a different decision from reporting bad input clearly. I keep the requirement for a Double and only state it properly. Infinite values are not refused either: they are ordered normally, so a range limit can deal with them, and rejecting them would turn away input that may work today.

The fallback I pass is the field's own current value, so an absent or null entry leaves the field exactly as it was before the read, as the present null check does. A null map still fails on the first lookup with a NullPointerException, and I leave that alone. The reads stay in the same order, so if several entries are bad, the first one in that order is reported.

The visible difference for callers is the exception type for a wrongly typed entry, plus a new exception for NaN. The class is registered under "UpArrowCallout" in ShapeFactory as a class object, so instances are probably created by reflection; in that case the new exception would arrive wrapped, with the message on its cause. Whether anything there catches ClassCastException specifically still has to be checked. I document the exception on both constructors so the contract is stated where it applies.

A test should pin an Integer entry and a String entry, asserting that the message contains the key and the value, and a NaN through each constructor. It should also confirm that an empty map and a map with one valid Double still construct, with the remaining adjustments at their initial values, and that positive infinity is still accepted.

@@ -52,44 +52,36 @@
 
     /**
      * Creates a new shape with the specified adjustment handle values.
+     *
+     * @throws IllegalArgumentException if a value is NaN
      */
     public FourAdjustShape(double adj1, double adj2, double adj3, double adj4) {
         this();
-        adj1Value = adj1;
-        adj2Value = adj2;
-        adj3Value = adj3;
-        adj4Value = adj4;
+        adj1Value = checkAdjust(ADJ1_KEY, adj1);
+        adj2Value = checkAdjust(ADJ2_KEY, adj2);
+        adj3Value = checkAdjust(ADJ3_KEY, adj3);
+        adj4Value = checkAdjust(ADJ4_KEY, adj4);
     }
 
     /**
      * Creates a new shape reading the adjustment values from the given map.
+     *
+     * @throws IllegalArgumentException if a value is not a Double or is NaN
      */
     public FourAdjustShape(Map valuesMap) {
         this();
 
         //adj1
-        Double value = (Double) valuesMap.get(ADJ1_KEY);
-        if (value != null) {
-            this.adj1Value = value.doubleValue();
-        }
+        this.adj1Value = readAdjust(valuesMap, ADJ1_KEY, adj1Value);
 
         //adj2
-        value = (Double) valuesMap.get(ADJ2_KEY);
-        if (value != null) {
-            this.adj2Value = value.doubleValue();
-        }
+        this.adj2Value = readAdjust(valuesMap, ADJ2_KEY, adj2Value);
 
         //adj3
-        value = (Double) valuesMap.get(ADJ3_KEY);
-        if (value != null) {
-            this.adj3Value = value.doubleValue();
-        }
+        this.adj3Value = readAdjust(valuesMap, ADJ3_KEY, adj3Value);
 
         //adj4
-        value = (Double) valuesMap.get(ADJ4_KEY);
-        if (value != null) {
-            this.adj4Value = value.doubleValue();
-        }
+        this.adj4Value = readAdjust(valuesMap, ADJ4_KEY, adj4Value);
     }
 
     /**
@@ -253,4 +245,29 @@
 
         return list;
     }
+
+    /**
+     * Reads one adjustment value from the map, or returns the fallback if the map has none.
+     */
+    private static double readAdjust(Map valuesMap, String key, double fallback) {
+        Object value = valuesMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("Adjustment value " + key + " must be a Double but is "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return checkAdjust(key, ((Double) value).doubleValue());
+    }
+
+    /**
+     * Rejects NaN: it fails every ordered comparison, so no later range limit would stop it.
+     */
+    private static double checkAdjust(String key, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Adjustment value " + key + " is not a number");
+        }
+        return value;
+    }
 }
